The credits and genre lines on these rows can repeat themselves or run on. A person credited twice can appear twice in "from A, A", every further name is appended without limit, and blank names or genres leave stray separators. A repeated genre also takes one of the two genre places.

Each name and genre should appear once, with blanks ignored. Show at most three names by default, ending in an ellipsis when some are left out. Genres stay at two, without an ellipsis. Each kind of row should be able to choose its own limits. Empty lines keep today's fallbacks.

Two getters build a comma-separated line from a list: `secondLine` from the credits and `formattedGender` from the genres. Each has its own chain of calls, and the two chains clean the list differently. The credit chain removes duplicates and nulls but has no limit, while the genre chain has a limit but removes nothing. Each is missing what the other one has, and neither handles blank text.

The duplicate names come from where `distinct` sits. It runs on the credit objects, before `person?.fullName()` is read, so it only merges credits that are equal as whole objects. Someone who both directs and writes a film probably has two unequal credits, and both survive. With two such credits for A and one for B, the present code passes "A, A, B" to the `from_X` text. With the new code the names are compared, and the line is "A, B".

Comparing names makes the earlier comparison of credits redundant, because two equal credits should give the same name anyway. The one case that needs thought is two different people with the same full name, who now merge into one entry. I accept that, since this line prints nothing except the name, and a reader could not tell the two apart in "A, A" either. Comparing people by an identifier would keep that repetition on screen.

The length problem is simpler: nothing in the `secondLine` chain stops the list. A production with six named credits prints all six. The view may well truncate the text itself, but that would probably cut in the middle of a name and depend on the screen width. I prefer to cut at a name boundary, after three names by default, and to end with an ellipsis so that the reader knows the list continues. Credits for A, B, C, D give "A, B, C, D" today and "A, B, C…" afterwards, while exactly three names give "A, B, C" with no mark.

The genre line already stops at two through `subList(0, min(size, 2))`, but the limit counts raw entries. For the translations "Drama", "Drama", "Comedy" the present result is "Drama, Drama", and Comedy is lost. For "", "Drama", "Comedy" it is ", Drama". Under the new code both inputs give "Drama, Comedy", because blanks and repeats go before the limit is applied. That order is the main rule to get right, and it holds for names as well.

I considered patching each chain separately, by moving `distinct` after the name mapping in one and adding filters to the other. That would leave two copies of the same four steps, and their order is exactly what went wrong in the first place. One private helper, `joinLabels`, takes the labels, the limit and an optional mark for a cut list, and returns null when nothing is left. Both getters then only say which labels they have and what to do with an empty result.

Returning null for an empty result fits both fallbacks. `secondLine` turns it into "-" and still wraps that in `from_X`, so a missing production or one without names reads as it does today. `formattedGender` returns the null directly, which is already its answer for an empty list. One result does change here: a genre list that holds only blank translations used to give an empty or separator-only string and now gives null, the same as having no genres.

The helper takes a `List<String?>`, so a null name from `person?.fullName()` needs no separate filtering in the getter, and a null translation, if that can occur, is dropped too. Each label is trimmed before it is compared, so a stray trailing space neither shows up before the comma nor makes two identical names look different. I keep the comparison case-sensitive, because deciding which spelling of a name should win is a separate question.

The limits belong to the row and not to the helper. This base class serves productions, filmography entries and VOD products, and these rows need not have the same room for text. I make `maxCreditNames` and `maxGenres` protected open properties with the defaults 3 and 2, so a subclass can override one value without rewriting the whole getter. Both must be 1 or more, because `take` throws for a negative count and zero would leave no label to show. Their comments state that requirement.

I do not add an ellipsis to the genre line. Three different genres give "Drama, Comedy" today, and nothing about that result is wrong: two genres work as a short description, whereas a credits line that stops silently suggests that nobody else was involved. The mark is therefore an argument that defaults to an empty string, and only `secondLine` passes `CUT_MARK`.

Existing subclasses keep compiling, since both getters keep their signatures and the new properties have defaults. The filmography row overrides `secondLine` itself, so its second line does not get the new limit unless it delegates to the base implementation, which still has to be checked. Rows that inherit the getter do change for productions with more than three different names, and that is intended. The `min` import loses its only use along with `subList`, and the comments on both getters have to describe the new rules.

Tests should pin down the order of the steps and the boundaries. For names, that means a person credited twice, exactly three names without a mark, a fourth name with one, and a repeated name among four credits, which must leave three names and no mark. For genres, a duplicate or a blank ahead of a valid entry must not use up a place, and only blanks must give null. One more case should override both limits in a small subclass and check that each getter follows its own value.

@@ -3,6 +3,8 @@
  * filled from a Production. Each subclass turns its own data type into that Production through
  * getProduction. Every getter calls it again and falls back to null, false, 0f or a placeholder
  * when it returns null. The trailer getters both read the first video that has files.
+ * Credit names and genres are cleaned and shortened by the same rules, and a subclass can change
+ * how many of each its rows show.
  */
 package com.galbelix.archibien.app.production.viewmodel
 
@@ -14,13 +16,22 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 import com.galbelix.archibien.common.viewmodel.CellLeftPosterAndRightLinesVM
 import fr.teltaria.android.application.DeviceData
-import kotlin.math.min
 
 abstract class CellMultiConfigProductionVerticalListVM<D> : CellLeftPosterAndRightLinesVM<D>() {
     /**
      * Returning null makes every getter here fall back to its empty value.
      */
     abstract fun getProduction(data: D): Production?
+
+    /**
+     * How many different names secondLine shows before it cuts the list; must be 1 or more.
+     */
+    protected open val maxCreditNames: Int = 3
+
+    /**
+     * How many different genres formattedGender shows; must be 1 or more.
+     */
+    protected open val maxGenres: Int = 2
 
     override fun image(data: D): String? {
         return getProduction(data)?.poster?.url
@@ -44,32 +55,29 @@
     }
 
     /**
-     * Credits pass through distinct before names are read, and null names are dropped; two named
-     * credits give "A, B", and no names give "-" inside the from_X text.
+     * Each name appears once, however many credits carry it, and null or blank names are dropped.
+     * Two names give "A, B", more than maxCreditNames names end in an ellipsis after the last one
+     * shown, and no names give "-" inside the from_X text.
      */
     override fun secondLine(data: D): CharSequence? {
-        return (getProduction(data)
+        val names = getProduction(data)
                 ?.credits
                 ?.dataList
-                ?.distinct()
                 ?.map { it.person?.fullName() }
-                ?.filterNotNull()
-                ?.joinToString(", ")
-                ?.takeIf { it.isNotEmpty() }
-                ?: "-")
-                .let { getMagicString(context, R.string.from_X, Args(it)) }
+                ?: emptyList()
+        val line = joinLabels(names, maxCreditNames, CUT_MARK) ?: "-"
+        return getMagicString(context, R.string.from_X, Args(line))
     }
 
     /**
-     * Keeps at most the first two genre translations, so three genres give "Drama, Comedy"; an
-     * empty list gives null.
+     * Keeps at most the first maxGenres different translations, so by default three genres give
+     * "Drama, Comedy", without an ellipsis; a list that is empty or holds only blanks gives null.
      */
     override fun formattedGender(data: D): String? {
         return getProduction(data)
                 ?.genres
                 ?.map { it.translation }
-                ?.takeIf { it.isNotEmpty() }
-                ?.run { subList(0, min(size, 2)).joinToString(", ") }
+                ?.let { joinLabels(it, maxGenres) }
     }
 
     /**
@@ -111,4 +119,25 @@
     }
 
     override val affinityVisibility: Int = View.VISIBLE
+
+    /**
+     * Joins at most max labels with ", ". Blank and repeated labels are removed before the limit
+     * applies, so they never take the place of a later label. The cutMark follows the last label
+     * only when some were left out. Returns null when no label remains.
+     */
+    private fun joinLabels(labels: List<String?>, max: Int, cutMark: String = ""): String? {
+        val distinctLabels = labels
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (distinctLabels.isEmpty()) {
+            return null
+        }
+        val end = if (distinctLabels.size > max) cutMark else ""
+        return distinctLabels.take(max).joinToString(", ", postfix = end)
+    }
+
+    private companion object {
+        const val CUT_MARK = "\u2026"
+    }
 }
